When a board row in the list is reused, a preview slot can keep pictures of the board it showed before. If the new board has no gray preview or user mask on disk, or is a secret board with nothing drawn, old art stays or arrives late. A slot should only ever show its own board, staying empty until its pictures are ready.

The consumer receives one board and fills the two views of its slot, but nothing in it deals with what those views held before. The comment above the mask check says so outright: a missing file leaves the view as it was. That is harmless for a fresh row, yet BoardsListAdapter builds this consumer from a view holder and an index, and such holders are normally reused while scrolling. "As it was" then means another board's picture. The secret case has the same gap, because a secret board with nothing drawn shows only a placeholder and returns before any file loading, so the mask view is never touched.

Take index 0 on a holder whose previous board filled both views. If the next board has no user mask file, file2.exists() is false, the block is skipped and previews[0][1] goes on showing the old mask over the new gray picture. With the slot emptied first, that view has a null drawable and stays blank. If the next board is secret and isFirstPixelSet() is false, the old mask today remains over the placeholder; afterwards previews[0][1] is empty and only the placeholder shows.

Emptying the image alone is not enough, since work started for the earlier board may still be running. The mask load makes a new RoundedImageTarget each time, so Picasso probably does not see the earlier one as superseded, and its bitmap could land after the new one. The view's tag already holds whatever was last started, so I can stop it from there: dispose a ConsumerSingleObserver, or pass a RoundedImageTarget to picasso.cancelRequest. A tag of any other kind I leave alone, as I have no business discarding it.

I could add an else to each exists() check, but that would miss the secret case and also a file that exists and fails to decode, where the old picture would probably survive. Doing it once, before the secret check, covers every path with the same two calls. The cost is that rebinding the same board blanks its slot briefly until the load finishes. I accept that, because the alternative is showing the wrong board in the meantime. The comment about a missing file has to change too, as the view is now left empty.

Two things still have to be checked. If the adapter puts its own drawable into these views before the board arrives, it will now be cleared. Disposing may also interrupt the placeholder work on its background thread; it probably only draws a bitmap and ignores that. A test should bind a board with both files and then one without a mask, and expect an empty second view. It should do the same with an undrawn secret board, and check that a target left in the tag is cancelled and cannot deliver late. A board with both files should still end up with both pictures.

@@ -39,6 +39,10 @@
         int i = this.index;
         Board board = (Board) obj;
         collectionViewHolder.getClass();
+        // Rows are reused, so both views may still show, or be waiting for, the pictures of
+        // another board. They are emptied up front because no path below is sure to fill both.
+        clearPreview(collectionViewHolder.previews[i][0]);
+        clearPreview(collectionViewHolder.previews[i][1]);
         // A secret board with nothing drawn yet shows only a placeholder, and the method returns
         // before any file loading.
         if (board.isSecret() && !board.getStat().isFirstPixelSet()) {
@@ -71,7 +75,7 @@
         }
         File file2 = new File(board.getPreviewUserMaskPath());
         // Checked apart from the gray file, so either image may load without the other; a missing
-        // file leaves that view as it was.
+        // file leaves that view empty.
         if (file2.exists()) {
             BoardsListAdapter.CollectionViewHolder.CollectionBitmapHolder collectionBitmapHolder3 = collectionViewHolder.bitmapHolder;
             RoundedImageView roundedImageView3 = collectionViewHolder.previews[i][1];
@@ -81,4 +85,21 @@
             collectionViewHolder.picasso.load(file2).into(roundedImageTarget2);
         }
     }
+
+    /*
+     * Stops whatever was last started for the view and removes its picture. The tag holds either
+     * the observer of a placeholder or the target of a Picasso load; any other tag is left alone.
+     */
+    private void clearPreview(RoundedImageView view) {
+        Object pending = view.getTag();
+        if (pending instanceof ConsumerSingleObserver) {
+            ((ConsumerSingleObserver) pending).dispose();
+            view.setTag(null);
+        } else if (pending instanceof RoundedImageTarget) {
+            // Cancelled explicitly, since a load into a new target does not replace this one.
+            this.holder.picasso.cancelRequest((RoundedImageTarget) pending);
+            view.setTag(null);
+        }
+        view.setImageDrawable(null);
+    }
 }
